The vehicle chosen in the specification dialog does not follow the chosen spec. After switching spec, a vehicle that does not match the new one can still be ordered, and a slow answer for an earlier spec can replace the current list. Reopening the dialog shows the previous vehicle as selected, yet submits none. The submitted vehicle should always be a match for the current spec. A remembered vehicle that still matches should be kept. Otherwise, including when the lookup fails, it should be cleared and the change listener told. Vehicle-bound goods must not be orderable during the lookup.

The chosen vehicle lives in two places: the dialog's own selectCar and goods.selectCar. The order click checks goods.selectCar for goodsType "3" and "4", but then hands the dialog's selectCar to onSubmit. Nothing in the lookup code brings the two together, and neither is compared with the sku that is being ordered. Both symptoms come from that gap.

The first symptom is in filterCar. It computes filterList, the vehicles whose adapterStatus is "1", and uses it only for goods.isHasCar. When goods.selectCar is set, it looks for the same id in goodsCarList and flags the row. If the id is missing, or is there with another adapterStatus, goods.selectCar simply stays. The flag is also the only thing restored, because the dialog's selectCar is never assigned there.

Take a user who picks vehicle "c1" for sku A and then switches to sku B, whose answer holds only "c2" with adapterStatus "1". Under the present lines goods.isHasCar becomes true, goods.selectCar is still "c1", the click check passes, and onSubmit receives sku B with "c1". No row is highlighted, so the user has no hint of it. With the new lines "c1" is not found among the matches, both fields become null, and the user has to pick "c2".

The second case is reopening. SpecificationsItem builds the dialog from a ShopDetailBean and registers its submit and change listeners afterwards, so goods.selectCar can already hold "c1" while a fresh dialog's selectCar is null. Today, if "c1" is in the list, its row is flagged and the click check passes, but onSubmit gets null for the vehicle. With the new lines filterCar assigns the matching bean to both fields, so onSubmit gets the "c1" that the list shows.

So filterCar is the right place to settle the selection: it is where the fresh list and the remembered choice meet. I restrict the search to filterList rather than goodsCarList, because a vehicle that is bound but does not match the goods is no better than one that is absent. I still flag every matching row with the remembered id, as the present loop does, and take the first of them as the selection.

Clearing goods.selectCar as soon as the spec changes would be simpler, but it would discard a vehicle that fits both skus and make the user pick it again. I prefer to treat goods.selectCar as the remembered choice while a lookup runs, and the dialog's selectCar as the confirmed one. At the start of a lookup only the confirmed one is reset, and the answer decides whether the remembered one survives.

The waiting time matters as well. Today queryGoodsCar empties carAdapter and launches the request, but leaves goods.isHasCar as the previous sku set it. For goodsType "3" and "4" the button check only looks at that flag in this part, so an order can probably go out before the answer arrives. Resetting the flag to false and calling handleNotSubmit right away closes that window. I also make the click check read the dialog's selectCar, so the value that is checked is the value that is submitted, even if the login step runs the block later.

Answers can also arrive out of order. Each call launches its own coroutine, and nothing after requestGoodsVehicle asks whether the sku is still current. If A's answer comes after B's, goodsCarList is overwritten with A's vehicles, and A's rows are added below B's. Comparing sku ids would catch that, but not a switch from A to B and back to A, where two answers for A would both be accepted and the rows would appear twice. A counter that grows with every reset covers both cases. I choose it over cancelling the job because the repository may well turn a cancellation into an ordinary error response, and the failure branch would then wipe a valid selection.

The case where no sku matches the chosen specs needs the same reset. At present it clears skuBean and goods.selectSku but leaves the vehicle rows, and a lookup still in flight could fill them again. Resetting there empties the rows and invalidates that lookup. I leave goods.selectCar alone at this point, since the user is probably halfway through changing several specs and the next match decides about it. Goods of type "1" and "2" never query vehicles, so for them the reset should have nothing to undo.

An empty answer and both failure branches all mean that no vehicle is confirmed for this sku. They now share one step that clears both fields, sets goods.isHasCar to false and shows tv_not_cars. Keeping the remembered vehicle after a failure would be kinder on a bad connection, but goods would then carry a choice that nobody has confirmed, so I clear it. The toasts stay as they are.

The failure branches call only handleNotSubmit today, so a change listener would never learn that the vehicle is gone. They should call notifySkuChange instead, which the success branch already uses; it probably re-runs handleNotSubmit itself, which is worth checking. For a caller this means one more callback after a failed lookup, and a callback without a vehicle while a lookup is running. The comment above the goodsType "3" and "4" check also has to say that the flag is false during a lookup.

A test should pin five things. Switching from A to B with "c1" absent leaves both fields null. The same holds when "c1" is present with an adapterStatus other than "1". With "c1" matching, a freshly built dialog submits "c1". Answers for A, B and A again that arrive in any order leave only the rows of the last request. A failed lookup clears the vehicle and reaches the change listener once.

@@ -121,6 +121,12 @@
     private var goodsCarList: List<GoodsVehicleBean>? = null
 
     /**
+     * Number of the latest vehicle query. resetCars raises it, so an answer that belongs to an
+     * earlier sku can be recognised and dropped.
+     */
+    private var carRequestId = 0
+
+    /**
      * Local copy of goods.deliveryType, refreshed by handleStore and by the delivery adapter; it
      * drives updateStore and goes into the Sku snapshot.
      */
@@ -232,16 +238,14 @@
                 }
                 // goodsType "3" and "4" need a selected vehicle.
                 if (goods.goods.goodsType == "3" || goods.goods.goodsType == "4") {
-                    if (goods.selectCar != null) {
-
-                    } else {
+                    if (selectCar == null) {
                         ToastManager.showDefault("请选择关联车辆")
                         return@loginOperation
                     }
                 }
 
-                // onSubmit receives the chosen sku, quantity and car, and is called only when a
-                // sku is selected.
+                // onSubmit receives the chosen sku, the quantity and the car confirmed for that
+                // sku, and is called only when a sku is selected.
                 skuBean?.let { bean ->
                     listener?.onSubmit(bean, count, selectCar)
                 }
@@ -577,8 +581,8 @@
             handleNotAllowSubmit()
             return
         }
-        // goodsType "3" and "4" require at least one matching vehicle, as set by filterCar or
-        // cleared by a failed vehicle query.
+        // goodsType "3" and "4" require at least one matching vehicle, as set by filterCar. The
+        // flag is false while a vehicle query is running and after it fails or finds nothing.
         if (goods.goods.goodsType == "3" || goods.goods.goodsType == "4") {
             if (goods.isHasCar) {
             } else {
@@ -868,6 +872,9 @@
         if (goods.skuList.none { it.isSelect }) {
             skuBean = null
             goods.selectSku = null
+            // The listed vehicles belonged to the previous sku. goods.selectCar is kept, so the
+            // next matching sku can restore it if it still fits.
+            resetCars()
             countEnable()
             notifySkuChange()
         }
@@ -945,10 +952,18 @@
      */
     private fun queryGoodsCar(sku: SkuBean) {
         if (goods.goods.goodsType != "1" && goods.goods.goodsType != "2") {
-            carAdapter.clearItems()
+            // No vehicle is confirmed for this sku until the answer arrives, so the button is
+            // re-checked right away.
+            resetCars()
+            handleNotSubmit()
+            val requestId = carRequestId
             mActivity.lifecycleScope.launch {
                 val repository = ShopRepository()
                 val apiResponse = repository.requestGoodsVehicle(goods.goods.id, sku.id)
+                // 规格已经切换，丢弃过期的结果
+                if (requestId != carRequestId) {
+                    return@launch
+                }
 
                 when (val response = ApiResponse.create(apiResponse)) {
                     is ApiResponse.ApiSuccessResponse -> {
@@ -963,25 +978,22 @@
                             })
                             tv_not_cars?.visibility = View.GONE
                         } else {
-                            goods.isHasCar = false
-                            tv_not_cars?.visibility = View.VISIBLE
+                            handleNoCar()
                         }
                         handleNotSubmit()
                         notifySkuChange()
                     }
                     is ApiResponse.ApiAppErrorResponse -> {
                         NetWorkManager.instance.exceptionHandler()
-                        goods.isHasCar = false
-                        tv_not_cars?.visibility = View.VISIBLE
-                        handleNotSubmit()
+                        handleNoCar()
+                        notifySkuChange()
                         ToastManager.showDefault("请绑定车辆")
                     }
                     is ApiResponse.ApiErrorResponse -> {
                         NetWorkManager.instance.exceptionHandler()
                             .handleException(response.throwable)
-                        goods.isHasCar = false
-                        tv_not_cars?.visibility = View.VISIBLE
-                        handleNotSubmit()
+                        handleNoCar()
+                        notifySkuChange()
                         ToastManager.showDefault("请绑定车辆")
                     }
                 }
@@ -995,16 +1007,36 @@
     private fun filterCar() {
         val filterList = goodsCarList?.filter { it.adapterStatus == "1" }
         goods.isHasCar = filterList != null && filterList.isNotEmpty()
-        // 有上次数据就设置选择状态
-        if (goods.selectCar != null) {
-            goodsCarList?.let {
-                // 过滤选中
-                val selectCar = it.filter { bean -> bean.id == goods.selectCar?.id }
-                selectCar.forEach { bean ->
-                    bean.isSelect = true
-                }
-            }
-        }
+        // 上次选择的车辆仍匹配当前规格才恢复选择状态，否则清空
+        val lastCar = goods.selectCar
+        val restoreList = filterList?.filter { bean -> lastCar != null && bean.id == lastCar.id }
+        restoreList?.forEach { bean ->
+            bean.isSelect = true
+        }
+        selectCar = restoreList?.firstOrNull()
+        goods.selectCar = selectCar
+    }
+
+    /**
+     * 重置车辆数据
+     */
+    private fun resetCars() {
+        // goods.selectCar stays as the remembered choice; filterCar or handleNoCar decides on it.
+        carRequestId++
+        carAdapter.clearItems()
+        goodsCarList = null
+        selectCar = null
+        goods.isHasCar = false
+    }
+
+    /**
+     * 当前规格没有可用车辆
+     */
+    private fun handleNoCar() {
+        selectCar = null
+        goods.selectCar = null
+        goods.isHasCar = false
+        tv_not_cars?.visibility = View.VISIBLE
     }
 
     /**
